The program-check page passes every template line through the placeholder converter, and the converter costs more than it needs to on lines that hold no placeholder at all, which is nearly every line. Each such line is searched end to end once per fixed tag before it comes back unchanged. The value formatter also reaches its "too short" result by letting a substring exception be thrown and swallowed. Plain lines should pass through the page with as little work as possible, and short values should not cost an exception. Every output must stay exactly as it is today.

cnvGNParamString is the per-line hook this page uses to fill in its template. That makes it the hot path of building the page. Whatever it costs is paid for every line of pgcheck.html, and only a handful of those lines hold a GNC placeholder. Today the method first walks mapConvTerm and mapConvSys and calls s.indexOf(ci.item) for each entry. It then runs s.indexOf("<GNC:gettime>") and s.indexOf("<GNC:CHKRESULT>") over the whole line. Only after all of that does it return s unchanged.

Both lists start out empty in their field initializers. So for an ordinary markup line the item loops do nothing, and the whole cost is two full scans of a line that cannot match either tag. Each scan is cheap on its own, but both are repeated for every line of every request for the page. Both fixed tags share the prefix "<GNC:". So one search for that prefix is enough to tell whether either of them can be present.

My plan is to search for the "<GNC:" marker once, at the top of the method, and keep its position. If the marker is missing and both item lists are empty, the line goes straight back. That is exactly what the present code returns in that case: the loops have nothing to run, neither indexOf finds its tag, and the final return s is reached. I keep the shortcut conditional on the lists being empty. The lists are package-visible and might probably be filled from elsewhere, and I do not know how their item strings are spelled. Their matching therefore stays exactly as it is whenever they hold entries.

After the item loops, the two fixed-tag checks reuse that position in two ways. If no marker was found, neither tag can occur, so the method returns s at once. If a marker was found, each tag is searched with indexOf(tag, gncPos) rather than from the start of the line. This is exact, not a heuristic. Every occurrence of "<GNC:gettime>" or "<GNC:CHKRESULT>" begins with "<GNC:", so none can start before the first "<GNC:" in the line. Starting the search there finds the same occurrences the full search would.

The replacements themselves still use s.replace, so every occurrence in the line is replaced, as now. The order stays the same: gettime first, then CHKRESULT. The CHKRESULT branch still calls execPgUpdCheck and still maps a blank result to an empty replacement.

I also pull the three tag strings into private static final constants next to the config fields, so the marker and the tags it guards cannot drift apart. They are private, so nothing outside the class can come to depend on them. The strings themselves are unchanged.

The other hot-path weakness is editItem. Whenever a list entry carries an editSpecial, it runs on every converted line. Its documented behaviour is that a value too short for "Version" (six characters) or for "ModelName" (nine characters) yields "". Today that result comes from substring throwing StringIndexOutOfBoundsException, which the empty catch swallows. Building an exception means filling in a stack trace, and that is far dearer than a length check.

I replace the try/catch with explicit checks. If either argument is null the method returns "" at once. This covers the two other ways the old code could throw: a switch on a null editSpecial and a substring on a null orgChar. Each case then tests orgChar.length() against the bound it is about to use and breaks out when the value is too short. An unknown edit kind still matches no case and returns "". With those checks in place, substring can no longer throw, so the catch has nothing left to guard. The Javadoc said "" comes back "because the substring exception is swallowed", which would then be false, so I reword it to say the lengths are checked up front.

Two examples. Take the line "<td class=\"x\">abc</td>" with both lists empty. Today it is scanned in full for "<GNC:gettime>" and again for "<GNC:CHKRESULT>", then returned as is. Afterwards it is scanned once for "<GNC:", found to have none, and returned as is. Now take a line that starts with forty characters of markup followed by "<GNC:CHKRESULT>". Today the gettime search runs over the whole line and fails, and then the CHKRESULT search finds the tag at index 40. Afterwards the marker is found at 40, the gettime search starts at 40 and fails, and the CHKRESULT search starts at 40 and succeeds. In both cases execPgUpdCheck runs and its code, say "104", replaces the tag.

For editItem, "129999" with "Version" gives "V129.R999" both before and after. The value "12" with "Version" gives "" both before and after, but no longer by way of a thrown and caught exception. "ABC" with "ModelName" likewise gives "" in both.

Edge cases. A null s still fails with a NullPointerException, because the first statement is now s.indexOf(GNC_MARK) where it used to be one of the later indexOf calls. An empty s returns s through the shortcut when the lists are empty, which matches the old result. If the lists hold entries, the loops still see every line, including ones without the marker, so an item written in some other form still converts. A line with "<GNC:" but neither fixed tag, such as an unknown "<GNC:foo>", falls through both searches and is returned unchanged, as before.

A test should pin down a few things. Lines without any placeholder come back as the identical string. A line with "<GNC:gettime>" after other GNC-looking text still gets the hidden GNgetTermTime input. A line carrying "<GNC:CHKRESULT>" twice gets both occurrences replaced with the same code. For editItem, the tests should cover exact-length inputs ("129999", a nine-character model name), one-short inputs, null inputs and an unknown edit kind, and assert the same strings as today. The rest of the file needs nothing new. execPgUpdCheck and its result codes are untouched, and the class is still registered under "pgcheck" exactly as before.

@@ -23,6 +23,10 @@
 	ConfigXmlTerm cxt = null;
 	ConfigXmlSys cxs = null;
 	ConfigXmlProc cxp = null;
+	// Every fixed placeholder handled by this page starts with this marker
+	private static final String GNC_MARK = "<GNC:";
+	private static final String TAG_GETTIME = "<GNC:gettime>";
+	private static final String TAG_CHKRESULT = "<GNC:CHKRESULT>";
 	List<ConvItem> mapConvTerm = new ArrayList<ConvItem>(){
 		private static final long serialVersionUID = 1L;};
 	List<ConvItem> mapConvSys = new ArrayList<ConvItem>() {
@@ -42,6 +46,11 @@
 
 	@Override
 	protected String cnvGNParamString(String s) {
+		// Locate the first GNC marker once; a line without it cannot hold a fixed placeholder
+		int gncPos = s.indexOf(GNC_MARK);
+		if(gncPos < 0 && mapConvTerm.isEmpty() && mapConvSys.isEmpty()) {
+			return s;
+		}
 		for(ConvItem ci: mapConvTerm) {
 			if(s.indexOf(ci.item) > -1) {
 				String newChar = "";
@@ -66,21 +75,25 @@
 				}
 			}
 		}
-		if(s.indexOf("<GNC:gettime>") > -1) {
+		if(gncPos < 0) {
+			return s;
+		}
+		// Both fixed tags begin with the marker, so neither can occur before gncPos
+		if(s.indexOf(TAG_GETTIME, gncPos) > -1) {
 			long lastModify = cxt.getLastModify();
 			String strLastModify = String.valueOf(lastModify);
 			// For example, a last-modify value of 1234 becomes a hidden input GNgetTermTime whose
 			// value is "1234".
 			String cnv = "<input type=\"hidden\" name=\"GNgetTermTime\" value=\"" + strLastModify + "\">";
-			return s.replace("<GNC:gettime>", cnv);
-		}
-		if(s.indexOf("<GNC:CHKRESULT>") > -1) {
+			return s.replace(TAG_GETTIME, cnv);
+		}
+		if(s.indexOf(TAG_CHKRESULT, gncPos) > -1) {
 			// Version、ModelNameを参照してアップデート可否をチェック
 			String outStr = execPgUpdCheck(reqInfo);
 			if(outStr.trim().isEmpty()) {
-				return s.replace("<GNC:CHKRESULT>", "");
+				return s.replace(TAG_CHKRESULT, "");
 			} else {
-				return s.replace("<GNC:CHKRESULT>", outStr);
+				return s.replace(TAG_CHKRESULT, outStr);
 			}
 
 		}
@@ -89,23 +102,26 @@
 	/**
 	 * Reformats a raw value by edit kind: "Version" takes the first six characters as three
 	 * version and three revision digits, and "ModelName" keeps the first nine characters. A value
-	 * that is too short, or any other edit kind, yields "" because the substring exception is
-	 * swallowed.
+	 * that is too short or missing, or any other edit kind, yields "". Lengths are checked up
+	 * front so that no exception is raised for such values.
 	 */
 	private String editItem(String editSpecial, String orgChar) {
 		String newChar = "";
-		try {
-			switch(editSpecial) {
-			case "Version":		// "129999"->"V129.R999"
-				String ver = orgChar.substring(0, 3);
-				String rev = orgChar.substring(3, 6);
-				newChar = "V"+ver+"."+"R"+rev;
-				break;
-			case "ModelName":	// 先頭9文字を取り出す
-				newChar = orgChar.substring(0,9);
-				break;
-			}
-		} catch(Exception e) {}
+		if(editSpecial == null || orgChar == null) {
+			return newChar;
+		}
+		switch(editSpecial) {
+		case "Version":		// "129999"->"V129.R999"
+			if(orgChar.length() < 6) break;
+			String ver = orgChar.substring(0, 3);
+			String rev = orgChar.substring(3, 6);
+			newChar = "V"+ver+"."+"R"+rev;
+			break;
+		case "ModelName":	// 先頭9文字を取り出す
+			if(orgChar.length() < 9) break;
+			newChar = orgChar.substring(0,9);
+			break;
+		}
 		return newChar;
 	}
 	//-----------------------------------------------------------
